The same request fields are spelled out by hand in several FW operations. The six address fields are repeated in member registration, the profile update, the Beauty Box delivery update and both member checkouts. The checkout preview is meant to send the same body as the PayPal checkout that follows it, and the same holds for the two staff checkouts, but nothing ties each pair together. A field added to or reordered in one copy would silently drift from the others. Each shared body should be defined once. Every request must stay byte-for-byte the same on the wire.

Every operation in this service hands `call` a flat run of alternating names and values. `call` passes them to `APIService.post`, which turns them into the JSON body in argument order. That works well for short operations. The long ones, though, are walls of string literals and parameter names in which the same groups come back again and again.

The clearest repeated group is the postal address: "flat", "floor", "block", "building", "street", "areaId", always in that order. It appears in `RegisterMember`, `UpdateMemberInfo`, `UpdateBeautyBoxSubscriptionInfoDelivery`, `CheckoutShoppingCartPreview_WithDetails` and `CheckoutShoppingCartPayPalMember`. Each copy is typed out separately, so a slip such as a swapped pair or a misspelled key in one of them would not stand out to a reader or to the compiler.

The more serious duplication is in checkout. The comment in `CheckoutShoppingCartPayPalMember` says its body is the preview-with-details body plus "coupons" after "cart". The comment in `CheckoutShoppingCartPayPalStaff` says its body is the staff preview body plus paypalReturnUrl. Both statements hold only because someone copied the lists carefully. The preview exists to price exactly what the real checkout will then submit, so the two lists drifting apart is a real risk, and only a comment guards against it.

I want each shared body to exist in one place and the operations to be assembled from those pieces. The first building block is `pairs`, a tiny varargs helper that returns its arguments as an array, so a group of names and values can be written as a value. Next is `address(flat, floor, block, building, street, areaId)`, which returns the six address pairs in today's order. Last is `join`, which concatenates several such arrays end to end with `System.arraycopy`. Because `call` takes `Object... namesAndValues`, an `Object[]` returned by `join` or by a body helper is passed straight through as the varargs array and is not wrapped as a single element. `APIService.post` therefore receives exactly the flat array it receives today.

For checkout I add `memberCheckout`, which takes the full member parameter list including coupons, and `staffCheckout`, which takes useNDollar, cart, totalToBePaid, shopId and paypalReturnUrl. The preview calls pass null for the key they do not send: coupons for the member preview, paypalReturnUrl for the staff preview. As the class header states, null arguments are dropped from the body because Gson leaves out null map values. A "coupons" entry with a null value therefore produces the same JSON as no "coupons" entry at all. That is what lets one helper serve both the preview and the real checkout without changing either body.

I considered a small builder object with chained `put` calls. That would mean a new type, and the rest of the file and `call` would then speak two dialects. Keeping plain `Object[]` arrays matches how every other operation already talks to `call`, and the flat operations need no change at all. I also considered folding the member and staff bodies into one helper. Their key sets differ, since staff send shopId instead of an address, so merging them would need flags and would hide the difference rather than make it clear.

Key order matters to me even though JSON objects are unordered in principle. The worked example in `call` promises argument order, and a server or a log comparison may rest on it. So every rewritten operation must produce its names in the exact sequence it uses now. For `RegisterMember` that is staffId through dobDay, then the address, then referralCode through agree2. For `UpdateMemberInfo` it is md5CurrentPassword, nickname and email, then the address, then avatar, avatarFileName and newPassword. For the Beauty Box delivery update it is surname, firstname and mobile, then the address. In `memberCheckout` it is useNDollar, cart, coupons, totalToBePaid, deliveryMethod, timeslot, name and mobile, then the address, then remarks, staffNo, mmc and paypalReturnUrl, which matches today's PayPal member body. The preview's old body is that same sequence without coupons.

Take an example. A member previews a cart with useNDollar 50, deliveryMethod "N" and remarks null. Today the preview posts useNDollar 50, cart, totalToBePaid, deliveryMethod "N", timeslot, name, mobile, the six address fields, staffNo, mmc and paypalReturnUrl, with no "remarks" and no "coupons" key, and then the token. Under the new lines `memberCheckout` produces the same array with an extra "coupons" and null pair after cart. That pair is dropped exactly like the null remarks, so the posted JSON is identical. The PayPal member call with a two-coupon list posts "coupons" as a two-element array right after "cart", the same as today.

A staff example works the same way. The staff preview with useNDollar 0, shopId "S01" and no return URL now builds useNDollar, cart, totalToBePaid, shopId and a null paypalReturnUrl. The null pair vanishes, leaving the four keys it sends today. The staff PayPal call with a return URL gets all five keys in the old order.

Value types do not change. `pairs` is varargs `Object`, so ints such as dobYear and useNDollar are autoboxed exactly as they were when passed directly to `call`. The booleans agree and agree2 still go as JSON booleans, the `Bitmap` avatar still reaches `APIService.post` to be compressed and encoded there, and the `Timeslot` still nests as an object. `CheckoutShoppingCartStaff_COD` and `CheckoutShoppingCartBA` keep their own lists. Their totalToBePaid is an int and their key sets match neither helper, so forcing them in would only add parameters that do nothing.

No public signature changes. Fragments calling `CheckoutShoppingCartPreview_WithDetails`, `CheckoutShoppingCartPayPalMember`, the three staff checkout methods, `AddBeautyBoxWOMFeed` and the rest keep compiling against the same methods, and they get the same callbacks. The new helpers are private and live beside `call`, so nothing outside the class can come to depend on them.

Some comments need care. The PayPal member comment now says the body comes from the same `memberCheckout` as the preview, and the staff PayPal comment says the same of `staffCheckout`. The preview comments note that passing no coupons, or no return URL, leaves that key out. The class header gains a sentence explaining that shared bodies are built once. The Beauty Box delivery comment now says its address fields are the member address fields.

One edge case needs a closer look: `pairs` called with a single argument that is itself an array. Java would then treat that array as the varargs array. No call site does this, since every use passes at least two arguments, and `join` takes `Object[]...` explicitly, so arrays are never mistaken for elements there. An empty part passed to `join` simply contributes nothing.

A test should pin the exact name sequence and values of the array handed to `APIService.post` for each rewritten operation, compared against the old hand-written lists. It should confirm that the member preview and the PayPal member checkout differ only by the "coupons" pair, and that the staff pair differs only by "paypalReturnUrl". It should also check that `join` of empty and non-empty parts keeps order and length.

@@ -5,7 +5,9 @@
  * APIService.post. APIService.post builds the JSON body, posts it, and reports onStart and then
  * one result to the APICallback. Fragment hosts are passed on to NetworkUtils, while Activity
  * hosts and null go as no fragment. Null arguments are dropped from the body, because Gson leaves
- * out null map values by default.
+ * out null map values by default. Bodies that several operations share (the address fields and
+ * the member and staff checkout bodies) are built once by private helpers, so a preview and the
+ * checkout after it always send the same keys in the same order.
  */
 package com.torrenor.hk.helper.http;
 
@@ -60,6 +62,36 @@
 		APIService.post(host, Constant.getFWBaseUrl() + method, type, cb, null, auth == null ? null : auth.token, namesAndValues);
 	}
 
+	/** Returns its arguments as one name and value array, for joining with join. */
+	private static Object[] pairs(Object... namesAndValues) {
+		return namesAndValues;
+	}
+
+	/**
+	 * The postal address pairs shared by member, Beauty Box delivery and checkout bodies, in the
+	 * order the server has always received them.
+	 */
+	private static Object[] address(String flat, String floor, String block, String building, String street,
+			String areaId) {
+		return pairs("flat", flat, "floor", floor, "block", block, "building", building, "street", street,
+				"areaId", areaId);
+	}
+
+	/** Joins name and value arrays end to end, keeping their order. */
+	private static Object[] join(Object[]... parts) {
+		int length = 0;
+		for (Object[] part : parts) {
+			length += part.length;
+		}
+		Object[] joined = new Object[length];
+		int at = 0;
+		for (Object[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
 	// Auth and session
 
 	public static void AppAuth(APICallback cb) {
@@ -99,12 +131,13 @@
 			String facebookExpires, boolean agree, boolean agree2) {
 		// dobYear, dobMonth and dobDay go as JSON numbers and agree and agree2 as JSON booleans;
 		// any null Facebook field is left out of the body.
-		call(fragment, cb, "RegisterMember", MemberInfo.class, "staffId", staffId, "email", email, "password", password,
-				"confirmPassword", confirmPassword, "name", name, "nickname", nickname, "gender", gender, "mobile", mobile,
-				"dobYear", dobYear, "dobMonth", dobMonth, "dobDay", dobDay, "flat", flat, "floor", floor, "block", block,
-				"building", building, "street", street, "areaId", areaId, "referralCode", referralCode,
-				"facebookId", facebookId, "facebookEmail", facebookEmail, "facebookAccessToken", facebookAccessToken,
-				"facebookExpires", facebookExpires, "agree", agree, "agree2", agree2);
+		call(fragment, cb, "RegisterMember", MemberInfo.class, join(pairs("staffId", staffId, "email", email,
+				"password", password, "confirmPassword", confirmPassword, "name", name, "nickname", nickname,
+				"gender", gender, "mobile", mobile, "dobYear", dobYear, "dobMonth", dobMonth, "dobDay", dobDay),
+				address(flat, floor, block, building, street, areaId),
+				pairs("referralCode", referralCode, "facebookId", facebookId, "facebookEmail", facebookEmail,
+						"facebookAccessToken", facebookAccessToken, "facebookExpires", facebookExpires, "agree", agree,
+						"agree2", agree2)));
 	}
 
 	public static void ResendActivationSms(Fragment fragment, APICallback cb, String loginId) {
@@ -144,10 +177,9 @@
 		// The avatar Bitmap is compressed at quality 90 and encoded inside APIService.post before
 		// the request is made, on the calling thread, so a large bitmap delays this call;
 		// avatarFileName goes unchanged beside it.
-		call(fragment, cb, "UpdateMemberInfo", Object.class, "md5CurrentPassword", md5CurrentPassword,
-				"nickname", nickname, "email", email, "flat", flat, "floor", floor, "block", block, "building", building,
-				"street", street, "areaId", areaId, "avatar", avatar, "avatarFileName", avatarFileName,
-				"newPassword", newPassword);
+		call(fragment, cb, "UpdateMemberInfo", Object.class, join(pairs("md5CurrentPassword", md5CurrentPassword,
+				"nickname", nickname, "email", email), address(flat, floor, block, building, street, areaId),
+				pairs("avatar", avatar, "avatarFileName", avatarFileName, "newPassword", newPassword)));
 	}
 
 	public static void ConnectFacebook(Fragment fragment, APICallback cb, String facebookId, String facebookAccessToken,
@@ -226,11 +258,10 @@
 	public static void UpdateBeautyBoxSubscriptionInfoDelivery(Fragment fragment, APICallback cb, String surname,
 			String firstname, String mobile, String flat, String floor, String block, String building, String street,
 			String areaId) {
-		// Delivery details go as separate address fields, each a string; a null field is left out
-		// rather than sent empty.
-		call(fragment, cb, "UpdateBeautyBoxSubscriptionInfoDelivery", Object.class, "surname", surname,
-				"firstname", firstname, "mobile", mobile, "flat", flat, "floor", floor, "block", block,
-				"building", building, "street", street, "areaId", areaId);
+		// Delivery details go as the same separate address fields as a member's own address, each a
+		// string; a null field is left out rather than sent empty.
+		call(fragment, cb, "UpdateBeautyBoxSubscriptionInfoDelivery", Object.class, join(pairs("surname", surname,
+				"firstname", firstname, "mobile", mobile), address(flat, floor, block, building, street, areaId)));
 	}
 
 	public static void UpdateBeautyBoxSubscriptionInfoPickup(Fragment fragment, APICallback cb, String surname,
@@ -311,18 +342,32 @@
 				"cart", cart, "mobile", mobile);
 	}
 
+	/**
+	 * The member checkout body shared by the preview and the PayPal checkout, so both send the
+	 * same keys in the same order. A null coupons list drops the key, which is how the preview
+	 * leaves it out.
+	 */
+	private static Object[] memberCheckout(int useNDollar, ArrayList<CartObject> cart,
+			ArrayList<ShoppingCartCoupon> coupons, String totalToBePaid, String deliveryMethod, Timeslot timeslot,
+			String name, String mobile, String flat, String floor, String block, String building, String street,
+			String areaId, String remarks, String staffNo, String mmc, String paypalReturnUrl) {
+		return join(pairs("useNDollar", useNDollar, "cart", cart, "coupons", coupons, "totalToBePaid", totalToBePaid,
+				"deliveryMethod", deliveryMethod, "timeslot", timeslot, "name", name, "mobile", mobile),
+				address(flat, floor, block, building, street, areaId),
+				pairs("remarks", remarks, "staffNo", staffNo, "mmc", mmc, "paypalReturnUrl", paypalReturnUrl));
+	}
+
 	/** useNDollar: the N-money amount to spend; deliveryMethod: "N" 2-day, "A" 24-hour. */
 	public static void CheckoutShoppingCartPreview_WithDetails(Fragment fragment, APICallback cb, int useNDollar,
 			ArrayList<CartObject> cart, String totalToBePaid, String deliveryMethod, Timeslot timeslot, String name,
 			String mobile, String flat, String floor, String block, String building, String street, String areaId,
 			String remarks, String staffNo, String mmc, String paypalReturnUrl) {
 		// timeslot goes as a nested JSON object built from the same Timeslot type that
-		// GetDeliveryTimeslotAvailable returns; useNDollar goes as a JSON number.
+		// GetDeliveryTimeslotAvailable returns; useNDollar goes as a JSON number. No coupons are
+		// passed, so the body has no "coupons" key.
 		call(fragment, cb, "CheckoutShoppingCartPreview_WithDetails", CheckoutShoppingCartResponse.class,
-				"useNDollar", useNDollar, "cart", cart, "totalToBePaid", totalToBePaid, "deliveryMethod", deliveryMethod,
-				"timeslot", timeslot, "name", name, "mobile", mobile, "flat", flat, "floor", floor, "block", block,
-				"building", building, "street", street, "areaId", areaId, "remarks", remarks, "staffNo", staffNo,
-				"mmc", mmc, "paypalReturnUrl", paypalReturnUrl);
+				memberCheckout(useNDollar, cart, null, totalToBePaid, deliveryMethod, timeslot, name, mobile, flat, floor,
+						block, building, street, areaId, remarks, staffNo, mmc, paypalReturnUrl));
 	}
 
 	public static void CheckoutShoppingCartPayPalMember(Fragment fragment, APICallback cb, int useNDollar,
@@ -330,20 +375,29 @@
 			String deliveryMethod, Timeslot timeslot, String name, String mobile, String flat, String floor,
 			String block, String building, String street, String areaId, String remarks, String staffNo, String mmc,
 			String paypalReturnUrl) {
-		// The body is the preview-with-details body plus "coupons" after "cart", a JSON array of
-		// ShoppingCartCoupon objects.
+		// The body is the preview-with-details body, built by the same memberCheckout, plus "coupons"
+		// after "cart", a JSON array of ShoppingCartCoupon objects.
 		call(fragment, cb, "CheckoutShoppingCartPayPalMember", CheckoutShoppingCartResponse.class,
-				"useNDollar", useNDollar, "cart", cart, "coupons", coupons, "totalToBePaid", totalToBePaid,
-				"deliveryMethod", deliveryMethod, "timeslot", timeslot, "name", name, "mobile", mobile, "flat", flat,
-				"floor", floor, "block", block, "building", building, "street", street, "areaId", areaId,
-				"remarks", remarks, "staffNo", staffNo, "mmc", mmc, "paypalReturnUrl", paypalReturnUrl);
+				memberCheckout(useNDollar, cart, coupons, totalToBePaid, deliveryMethod, timeslot, name, mobile, flat,
+						floor, block, building, street, areaId, remarks, staffNo, mmc, paypalReturnUrl));
+	}
+
+	/**
+	 * The staff checkout body shared by the staff preview and the staff PayPal checkout. A null
+	 * paypalReturnUrl drops the key, which is how the preview leaves it out.
+	 */
+	private static Object[] staffCheckout(int useNDollar, ArrayList<CartObject> cart, String totalToBePaid,
+			String shopId, String paypalReturnUrl) {
+		return pairs("useNDollar", useNDollar, "cart", cart, "totalToBePaid", totalToBePaid, "shopId", shopId,
+				"paypalReturnUrl", paypalReturnUrl);
 	}
 
 	public static void CheckoutShoppingCartPreview_Staff_WithDetails(Fragment fragment, APICallback cb, int useNDollar,
 			ArrayList<CartObject> cart, String totalToBePaid, String shopId) {
-		// Staff calls send a shopId in place of the delivery address fields.
+		// Staff calls send a shopId in place of the delivery address fields; the preview passes no
+		// paypalReturnUrl, so that key is left out.
 		call(fragment, cb, "CheckoutShoppingCartPreview_Staff_WithDetails", CheckoutShoppingCartResponse.class,
-				"useNDollar", useNDollar, "cart", cart, "totalToBePaid", totalToBePaid, "shopId", shopId);
+				staffCheckout(useNDollar, cart, totalToBePaid, shopId, null));
 	}
 
 	public static void CheckoutShoppingCartStaff_COD(Fragment fragment, APICallback cb, ArrayList<CartObject> cart,
@@ -356,10 +410,9 @@
 
 	public static void CheckoutShoppingCartPayPalStaff(Fragment fragment, APICallback cb, int useNDollar,
 			ArrayList<CartObject> cart, String totalToBePaid, String shopId, String paypalReturnUrl) {
-		// Same body as the staff preview plus paypalReturnUrl.
+		// Same body as the staff preview, from the same staffCheckout, plus paypalReturnUrl.
 		call(fragment, cb, "CheckoutShoppingCartPayPalStaff", CheckoutShoppingCartResponse.class,
-				"useNDollar", useNDollar, "cart", cart, "totalToBePaid", totalToBePaid, "shopId", shopId,
-				"paypalReturnUrl", paypalReturnUrl);
+				staffCheckout(useNDollar, cart, totalToBePaid, shopId, paypalReturnUrl));
 	}
 
 	public static void CheckoutShoppingCartBA(Fragment fragment, APICallback cb, List<CartObject> cart, int totalToBePaid,
